The connection settings setters take any text without comment. A mistyped connection type quietly becomes a modem connection, and a baud rate, ip address or moscad multiplier that is not even a number is stored as if it were fine. So are a serial connection with no port or baud rate and a modem connection with no number to dial. The audit then reads like a clean run, and the later connection failure is hard to trace. The setter's exit audit entry should say which value looks wrong and what was expected. Settings must still be stored as today, and audit entries for good values must not change.

The setters that take text all follow one pattern: copy the argument into the static field, hand the setting to ConnectionInfo, and write an exit entry to the audit. The exit entry is a fixed text such as "Exit setBaudRate ", so it is the same whether the value makes sense or not. That fixed text is the gap I want to close.

The worst case is setConnectionType. It compares the text with "serial" and sends every other text to the else branch, which sets type 2. A typing error in "serial" therefore selects a different kind of connection, and nothing in the exit entry shows that the fallback was taken because the word was unknown and not because modem was asked for.

The other setters have no branch at all. setBaudRate stores "fast" as readily as "9600", setIpAddress stores an address with three parts, and setMoscadMultiplier stores any word. The mistake probably surfaces much later, when something tries to open the connection, and by then the link to the setting that caused it is lost.

The obvious strict answer is to throw IllegalArgumentException. I decide against it. ConnectionService sets the type, device type, baud rate, port, multiplier and phone number from one array, so an exception from one setter would probably leave the remaining settings unapplied. It would also turn values that are tolerated today into hard failures, and I cannot be sure that every one of them is harmful in practice.

So the setters keep storing and forwarding exactly what they are given, and the report goes into the audit. I put it at the end of the existing exit entry and do not write a separate one. A separate entry would want an error category of its own, and I would have to check what the constants offer. Extending the exit text needs nothing new and keeps the complaint beside the setter it concerns.

The cost is that the complaint is only as visible as the exit entries themselves. If that category is switched off in some installation, the complaint is switched off with it. I accept that, because whoever traces a connection problem probably turns method auditing on first.

Each setter that gets a check starts with an empty problem text and fills it only when a check fails. Appending an empty string leaves "Exit setPort " and its siblings character for character as they are, so good values produce the same audit as today. A small describeProblem method builds the wording, which keeps the seven messages in one form: what was received, then what was expected.

Take setBaudRate("96OO"), with letters in place of zeros. Under the present lines the field and ConnectionInfo both receive "96OO" and the exit entry is "Exit setBaudRate ". Under the new lines they receive the same text, but the entry reads "Exit setBaudRate problem: got '96OO', expected a positive whole number". With "9600" the entry is "Exit setBaudRate " both before and after.

Take setConnectionType("seriel"). Today it sets type 2 and the entry is "Exit setConnectionType ". Afterwards it still sets type 2, because that fallback is existing behaviour, and the entry continues with "problem: got 'seriel', expected serial or modem, using modem". The comparison with "modem" ignores case, just as the one with "serial" does, so "Modem" draws no complaint.

Empty values need more care, because empty is often legitimate. ConnectionService passes an empty string when there is no phone number, and for a serial connection that is perfectly right. I therefore complain about a missing port or baud rate only when ConnectionInfo reports type 0, and about a phone number without digits only when it reports anything else. Asking ConnectionInfo, and not the static field, means the check uses the type actually in force.

That makes those checks depend on the type being set before the other settings. ConnectionService appears to set it first, so the checks should see the new type. If some other caller used the opposite order, the worst outcome would be a misplaced or missing remark in the audit, never a different setting, which is another reason to prefer a remark over an exception.

For the ip address and the multiplier, empty text stays silent, since neither is necessarily needed for a given device. An ip address must have four dot-separated parts from 0 to 255; anything else, including a host name or the longer IPv6 form, is remarked on but still stored. The multiplier is read as a decimal, because I do not know that only whole numbers are in use and a looser check avoids false remarks. For the phone number I ask only for one digit, as dial strings can rightly contain commas, dashes and other signs.

Null must not become a new failure. The setters other than setConnectionType do nothing with the argument themselves beyond passing it along, so the new checks treat null as empty before they trim or parse anything. In setConnectionType a null already fails at the equalsIgnoreCase call, and since the new check comes after that point, it neither helps nor worsens the case.

A test should pin down both halves. For each setter, a bad value must still reach ConnectionInfo unchanged, with the exit text naming the value and the expectation, and a good value must leave the exit text as it is now. The boundaries worth covering are baud rate "0" and "1", address parts 255 and 256, an address with three parts, an empty phone number under serial and under modem, and an empty port under both. Unknown connection types should be asserted to give type 2 still, so that the remark is never mistaken for a rejection.

@@ -61,6 +61,81 @@
 	"Exit ConnectionInfoObject ");
     }
     /**
+     * Builds the text that a setter adds to its exit audit when the value
+     * it was given does not look usable. The value is stored all the same.
+     *
+     * @param value the value passed to the setter
+     * @param expected what the setter expected instead
+     * @return the text for the audit
+     */
+     private static String describeProblem(String value, String expected) {
+         return "problem: got '" + value + "', expected " + expected;
+     }
+    /**
+     * @param value the setting to check
+     * @return true if the setting is null or holds nothing but blanks
+     */
+     private static boolean isBlank(String value) {
+         return value == null || value.trim().length() == 0;
+     }
+    /**
+     * @param value the setting to check, not null
+     * @return true if the setting is a whole number above zero
+     */
+     private static boolean isPositiveWholeNumber(String value) {
+         try {
+             return Integer.parseInt(value.trim()) > 0;
+         }
+         catch (NumberFormatException e) {
+             return false;
+         }
+     }
+    /**
+     * @param value the setting to check, not null
+     * @return true if the setting is a number above zero, decimals allowed
+     */
+     private static boolean isPositiveNumber(String value) {
+         try {
+             return Double.parseDouble(value.trim()) > 0;
+         }
+         catch (NumberFormatException e) {
+             return false;
+         }
+     }
+    /**
+     * @param value the setting to check, not null
+     * @return true if the setting has four parts from 0 to 255
+     */
+     private static boolean isDottedIpAddress(String value) {
+         String[] parts = value.trim().split("\\.", -1);
+         if (parts.length != 4)
+             return false;
+         try {
+             for (int i = 0; i < parts.length; i++) {
+                 int part = Integer.parseInt(parts[i]);
+                 if (part < 0 || part > 255)
+                     return false;
+             }
+         }
+         catch (NumberFormatException e) {
+             return false;
+         }
+         return true;
+     }
+    /**
+     * @param value the setting to check, may be null
+     * @return true if the setting contains at least one digit
+     */
+     private static boolean hasDigit(String value) {
+         if (value == null)
+             return false;
+         for (int i = 0; i < value.length(); i++) {
+             if (Character.isDigit(value.charAt(i)))
+                 return true;
+         }
+         return false;
+     }
+    /**
      * Get method for connection state which tells about the current state of
      * the connection.
      *
@@ -226,9 +301,16 @@
             ConnectionInfo.setConnectionType(0);
 	 else
 	    ConnectionInfo.setConnectionType(2);
-    	Audit.audit(AUDIT_APP_EXIT_METHOD,
-      FILE,
-	"Exit setConnectionType ");
+
+	String problem = "";
+	if (!m_connectionType.equalsIgnoreCase("serial")
+	    && !m_connectionType.equalsIgnoreCase("modem"))
+	    problem = describeProblem(m_connectionType,
+	        "serial or modem, using modem");
+    	Audit.audit(AUDIT_APP_EXIT_METHOD,
+      FILE,
+	"Exit setConnectionType "+
+	problem);
         }
       /**
        * sets the type of device of the gateway
@@ -262,9 +344,16 @@
 
          m_port = port;
          ConnectionInfo.setPort(m_port);
-    	Audit.audit(AUDIT_APP_EXIT_METHOD,
-      FILE,
-	"Exit setPort ");
+
+         String problem = "";
+         // only a serial connection (type 0) needs a comm port
+         if (ConnectionInfo.getConnectionType() == 0 && isBlank(m_port))
+             problem = describeProblem(m_port,
+                 "a comm port name for a serial connection");
+    	Audit.audit(AUDIT_APP_EXIT_METHOD,
+      FILE,
+	"Exit setPort "+
+	problem);
 
      }
      /**
@@ -280,9 +369,20 @@
 
          m_baudRate = baudRate;
          ConnectionInfo.setBaudRate(m_baudRate);
-    	Audit.audit(AUDIT_APP_EXIT_METHOD,
-      FILE,
-	"Exit setBaudRate ");
+
+         String problem = "";
+         if (isBlank(m_baudRate)) {
+             // only a serial connection (type 0) needs a baud rate
+             if (ConnectionInfo.getConnectionType() == 0)
+                 problem = describeProblem(m_baudRate,
+                     "a baud rate for a serial connection");
+         }
+         else if (!isPositiveWholeNumber(m_baudRate))
+             problem = describeProblem(m_baudRate, "a positive whole number");
+    	Audit.audit(AUDIT_APP_EXIT_METHOD,
+      FILE,
+	"Exit setBaudRate "+
+	problem);
 
      }
 
@@ -299,9 +399,15 @@
 
          m_ipAddress = ipAddress;
          ConnectionInfo.setDeviceIpAddr(m_ipAddress);
-    	Audit.audit(AUDIT_APP_EXIT_METHOD,
-      FILE,
-	"Exit setIpAddress ");
+
+         String problem = "";
+         if (!isBlank(m_ipAddress) && !isDottedIpAddress(m_ipAddress))
+             problem = describeProblem(m_ipAddress,
+                 "four numbers from 0 to 255 separated by dots");
+    	Audit.audit(AUDIT_APP_EXIT_METHOD,
+      FILE,
+	"Exit setIpAddress "+
+	problem);
 
      }
      /**
@@ -317,9 +423,14 @@
 
          m_moscadMultiplier = moscadMultiplier;
          ConnectionInfo.setMoscadMultiplier(m_moscadMultiplier);
-    	Audit.audit(AUDIT_APP_EXIT_METHOD,
-      FILE,
-	"Exit setMoscadMultiplier ");
+
+         String problem = "";
+         if (!isBlank(m_moscadMultiplier) && !isPositiveNumber(m_moscadMultiplier))
+             problem = describeProblem(m_moscadMultiplier, "a positive number");
+    	Audit.audit(AUDIT_APP_EXIT_METHOD,
+      FILE,
+	"Exit setMoscadMultiplier "+
+	problem);
 
      }
      /**
@@ -335,9 +446,16 @@
 
          m_phoneNumber = phoneNumber;
          ConnectionInfo.setPhoneNumber(m_phoneNumber);
-    	Audit.audit(AUDIT_APP_EXIT_METHOD,
-      FILE,
-	"Exit setPhoneNumber() ");
+
+         String problem = "";
+         // a serial connection (type 0) does not dial, so it needs no number
+         if (ConnectionInfo.getConnectionType() != 0 && !hasDigit(m_phoneNumber))
+             problem = describeProblem(m_phoneNumber,
+                 "a phone number for a modem connection");
+    	Audit.audit(AUDIT_APP_EXIT_METHOD,
+      FILE,
+	"Exit setPhoneNumber() "+
+	problem);
 
      }
      /**
